The three JSON parsing methods in TextJsonDemo (parseJsonData, parseJsonNames, parseJsonValues) only print what they find. They print the nested page name and then one string per array element, and they return nothing. A caller that wants to use those values has to capture console output or parse the document again. Each method should also hand back the strings it printed, in the same order. When parsing fails partway, the caller should get whatever was read before the failure. The console output, including the printed failure message, should stay exactly as it is today.

Right now each of the three JSON methods is a void method with the same body. It builds a JSONObject from the string and reads a nested object under one key. It takes a string from that object under a second key and prints it as the page name. Then it reads an array under a third key and, for each element, calls getJSONObject(i).getString with a fourth key and prints the result. A try block around everything catches any Exception and prints its message. The only differences between parseJsonData, parseJsonNames and parseJsonValues are those four key strings.

The gap is that the values go only to standard output. The methods already extract exactly the data a caller would want: a page name and an ordered run of strings. Then they drop it. To use the strings, a caller must either redirect System.out or repeat the whole navigation with the same four opaque keys. Repeating it would duplicate the literals and could drift out of step with what the method prints.

I want each method to return the strings it printed as a List<String>. The page name comes first, then one entry per array element in array order. On failure, the list holds what was printed before the exception message, and the message itself stays out of it. That makes the returned list match the console line for line, minus the error line. I think that is the easiest contract to explain and to test.

Changing the return type from void to List<String> keeps existing call sites compiling, because a call used as a statement can simply ignore the returned value. The methods are package-private. I know of no callers in the program, and there are probably no subclasses overriding them with a void signature, though that still has to be checked before release. The method names and parameter lists stay as they are.

There are two ways to add the list. I could put a list into each of the three bodies separately, with a declaration, two add calls and a return in each. That would triple the new logic on top of the already tripled parsing. The bodies are identical except for four keys, so the cleaner option is one private helper that takes the JSON text and the four keys, collects and prints, and returns the list. Each public method then becomes a single return that passes its own keys. The keys move into those calls unchanged, character for character, so nothing about which fields are read changes.

The existing comments have to follow the logic. parseJsonData explains that the page name prints before the array is read and that any failure ends the method after whatever already printed. parseJsonNames explains that an empty array prints only the page name and that a non-object element or a missing key stops the loop. parseJsonValues notes that strings print in array order. All three statements describe the shared body, so I gather them into one comment in the helper and add the sentence about the returned list. The file header also says each JSON method prints the exception message and does not rethrow it. That is still true, but the header should now also say what the methods return.

Inside the helper, the list is created before the try block so it exists in the catch path and can be returned after it. Every string is printed and then added. The page name is added after its println and before the array is touched. Each element string is added right after it prints. Because the add follows the print, a failure on any element leaves the list exactly as long as the printed output up to that point.

The catch block stays as it is: it catches Exception and prints t.getMessage(). Malformed JSON throws inside the JSONObject constructor, before anything is printed, so the method returns an empty list. A missing nested object or page-name key fails before the page name prints, which also gives an empty list. A missing array key fails after the page name, so the list holds one entry. An element that is not an object, or that lacks the item key, stops the loop at that index, and the list holds the page name plus the earlier elements.

Here is an example for parseJsonValues. The input has "blasting god comfort agile" mapped to an object whose "exploration abounding positraction opening" is "P", and "allure connect decisiveness gratefulness" mapped to two objects whose "elegance exaltation" values are "a" and "b". Today the method prints P, a and b on three lines and gives the caller nothing. With the change it prints the same three lines and returns the list [P, a, b].

Here is a second example, for parseJsonNames. The input has a valid page name "N" and an array of two objects, where the first holds "able magic motivate wholeheartedness affinity flattering" as "x" and the second lacks that key. Today the method prints N, then x, then the JSONException message, and the caller learns nothing. Afterwards it prints the same three lines and returns [N, x]. The caller can tell the failure happened by comparing the size to what it expected, or by noting that the element was missing.

The returned list is a fresh ArrayList for each call, so callers may modify it without affecting anything else. No field is involved, so the header's remark about methods running in any order still holds. Two imports, ArrayList and List, are needed. The file already imports other java.util types, and I add the new ones in alphabetical order among them.

I deliberately leave the catch-all and the printed message alone. Narrowing the exception type or rethrowing would change what callers see on bad input, and the task is only about exposing the values. For the same reason, the lines that still print keep the printed text exact, with no prefix or index added.

A test should capture System.out and check the return value together. For a well-formed document with two elements, the output should be three lines and the list should equal those same three strings in order. For a document whose second element lacks the item key, the output should end with the exception message and the list should have two entries. For malformed JSON, the list should be empty and one line should be printed. Running the same cases against each of the three methods confirms that each passes its own four keys to the helper.

An empty array is worth a case of its own. Today the page name prints and the loop body never runs. With the helper the list holds just the page name, which matches the comment carried over from parseJsonNames. I will also check that an element string that is itself empty is added as an empty entry rather than skipped, since both the print and the add happen without any filtering.

@@ -2,15 +2,19 @@
  * Console helpers that create a directory, print the date, print a string set, reverse strings,
  * print random integers, and parse JSON documents to print a nested page name followed by one
  * string per array element. No fields are shared, so the methods can run in any order. Each JSON
- * method prints the exception message on failure and does not rethrow it.
+ * method prints the exception message on failure and does not rethrow it. Each JSON method also
+ * returns the strings it printed, page name first, which on failure are those printed before the
+ * message.
  */
 package app.demo6;
 
 import java.io.File;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -78,39 +82,14 @@
 		System.out.println("Random integer: " + randomNumber);
 	}
 
-	void parseJsonData(String json) {
-		try {
-			JSONObject obj = new JSONObject(json);
-			// The page name prints before the array is read; any failure, including malformed JSON
-			// or a missing key, ends the method with its message printed after whatever already
-			// printed.
-			String pageName = obj.getJSONObject("food prolific").getString("precious shining assertive desirable");
-			System.out.println(pageName);
-			JSONArray arr = obj.getJSONArray("goddess");
-			for (int i = 0; i < arr.length(); i++) {
-				String post_id = arr.getJSONObject(i).getString("understanding illuminated courteous luscious");
-				System.out.println(post_id);
-			}
-		} catch (Exception t) {
-			System.out.println(t.getMessage());
-		}
+	List<String> parseJsonData(String json) {
+		return parseNestedStrings(json, "food prolific", "precious shining assertive desirable", "goddess",
+				"understanding illuminated courteous luscious");
 	}
 
-	void parseJsonNames(String json) {
-		try {
-			JSONObject obj = new JSONObject(json);
-			// An empty array prints only the page name. Each element must be an object holding
-			// this key, otherwise the loop stops there and prints the message.
-			String pageName = obj.getJSONObject("attraction empowered").getString("forgiving motivational wise gargantuan efficiency");
-			System.out.println(pageName);
-			JSONArray arr = obj.getJSONArray("valid original soulful patience");
-			for (int i = 0; i < arr.length(); i++) {
-				String post_id = arr.getJSONObject(i).getString("able magic motivate wholeheartedness affinity flattering");
-				System.out.println(post_id);
-			}
-		} catch (Exception t) {
-			System.out.println(t.getMessage());
-		}
+	List<String> parseJsonNames(String json) {
+		return parseNestedStrings(json, "attraction empowered", "forgiving motivational wise gargantuan efficiency",
+				"valid original soulful patience", "able magic motivate wholeheartedness affinity flattering");
 	}
 
 	void printRandomInt() {
@@ -120,20 +99,35 @@
 		System.out.println("Random integer: " + randomNumber);
 	}
 
-	void parseJsonValues(String json) {
+	List<String> parseJsonValues(String json) {
+		return parseNestedStrings(json, "blasting god comfort agile", "exploration abounding positraction opening",
+				"allure connect decisiveness gratefulness", "elegance exaltation");
+	}
+
+	private List<String> parseNestedStrings(String json, String pageKey, String nameKey, String arrayKey,
+			String itemKey) {
+		List<String> values = new ArrayList<>();
 		try {
 			JSONObject obj = new JSONObject(json);
-			// Strings print in array order, one line per element.
-			String pageName = obj.getJSONObject("blasting god comfort agile").getString("exploration abounding positraction opening");
+			// The page name prints before the array is read; any failure, including malformed JSON
+			// or a missing key, ends the method with its message printed after whatever already
+			// printed. An empty array prints only the page name. Each element must be an object
+			// holding the item key, otherwise the loop stops there and prints the message.
+			// Strings print in array order, one line per element. Every printed string is also
+			// added to the returned list, so on failure it holds what printed before the message.
+			String pageName = obj.getJSONObject(pageKey).getString(nameKey);
 			System.out.println(pageName);
-			JSONArray arr = obj.getJSONArray("allure connect decisiveness gratefulness");
+			values.add(pageName);
+			JSONArray arr = obj.getJSONArray(arrayKey);
 			for (int i = 0; i < arr.length(); i++) {
-				String post_id = arr.getJSONObject(i).getString("elegance exaltation");
+				String post_id = arr.getJSONObject(i).getString(itemKey);
 				System.out.println(post_id);
+				values.add(post_id);
 			}
 		} catch (Exception t) {
 			System.out.println(t.getMessage());
 		}
+		return values;
 	}
 
 	String reverseText(String word) {
